The card gives no sign that it responds to input. Pressing it changes nothing on screen, keyboard focus is invisible, and the area that handles taps is only the inner content, not the surface the user sees. A screen reader is not told that the card is a button, nor that it is selected, since selection exists only as a border. Make the card behave as one complete control: visible press and focus feedback, a tap area matching the drawn card, and its role and selected state exposed to accessibility services. The offset handed to onClick must keep its present value.

The row is drawn as a field with a rounded background and an optional border, but its behaviour does not match its look. The click handler is set up with indication = null, and the MutableInteractionSource it receives is created inline in the argument list, so nothing else can observe it. Presses and focus changes go into that source and nobody reads them. That is the whole reason the card looks inert under a finger.

The second mismatch comes from modifier order. The background sits before padding(ThemeDimensions.space200) and covers the full area, while clickable sits after it and covers only what is left inside. The visible rim therefore lies outside the handler's own bounds. Compose can stretch a small target's touch area up to a minimum size, so a tap on the rim may still land in some layouts, but that depends on size and neighbours and is not something I want the card to lean on.

The third gap is semantics. The clickable call passes no role, and isSelected reaches only toggleBorder in this chain. As far as these modifiers go, an accessibility service learns that the node can be clicked and carries a test tag, but not that it is a button or that it is the selected one. A user who cannot see the border has no way to learn what it says.

These three belong together because they all concern the same node and the same interaction source. I hoist the source into a remembered value, hand it to clickable, and derive the background from it. Then I move the tag, the semantics and the click handler in front of the padding, so that the area that is painted, the area that takes the tap and the area that accessibility services outline are one and the same.

For the feedback itself, the obvious alternative is to replace the null indication with a ripple. The null looks deliberate, and a ripple would bring in a visual language this card avoids, as well as needing a clip to respect the rounded corners. Tinting the existing background needs no clip, because the same RoundedCornerShape already bounds it, and it leaves the indication argument as it is.

The tint must work in every theme, and I do not want to assume that the theme has a dedicated pressed colour. I can build one from two colours I already have: colorTextIconGeneralPrimary at a low alpha, composited over colorBackgroundInteractionField. The text colour has to contrast with the field to be legible, so a little of it moves the field in a noticeable direction in both light and dark themes. Pressed uses 0.12 and focused 0.08, with pressed taking precedence when both hold, so that activating a focused card still shows a step.

As an example, take a theme with a black field and white primary text. Today the background is black before, during and after a press. With the tint, holding a finger down gives each channel 1 × 0.12 + 0 × 0.88, which is 0.12, a dark grey; keyboard focus alone gives 0.08; and at rest the field colour is returned untouched. I return it directly in the resting case instead of compositing with an alpha of zero, so no rounding can shift the colour people see most of the time.

The offset passed to onClick needs care. onGloballyPositioned currently follows the padding, so it records the bottom of the content box, which is space200 above the drawn edge. Callers probably use that number to place something under the card and may already allow for the difference. Suppose the drawn bottom is at 300 pixels and the padding amounts to 20: onClick receives 280 today. Had I moved the position callback forward together with the click handler, it would become 300. I keep it after the padding, so it stays 280, even for a tap on the rim that now belongs to the handler.

For selection I considered selectable, or setting selected to the plain value of isSelected. Both would publish a "not selected" state on every card where the flag is false, and a false flag cannot tell an unselected option from a card that has nothing to do with selection. Announcing "not selected" on the latter would be noise. So the property is set only when isSelected is true, and otherwise the node is simply a button. The border and the spoken state then appear and disappear together.

Reading pressed and focused as state during composition means the card recomposes when a press begins or ends. That is a handful of recompositions per tap on a small row, which I accept for plain code. It does not disturb the existing care around position updates: bottomOffsetYInRoot is still read only inside the click lambda, so scrolling the card does not trigger recomposition.

Some limits are worth stating. The tint switches without animation, and a very quick tap inside a scrolling container may show it only briefly or not at all, because Compose delays the press there until it knows the gesture is not a scroll. Holding a card in such a container does show it. Focus from a keyboard stays tinted until focus moves on, which is what a focus indicator should do. I see no need for timers to stretch either state.

Two comments would become wrong otherwise. The one above the Row says that the click handler sees only the inner content box, so it has to describe the new order, and the header should mention the feedback and the semantics. I keep the remark beside the position callback, since it is still true and explains why that modifier stays last.

A Compose UI test should find the card by its button tag and check that it has the button role, that it reports selected when isSelected is true, and that the selected property is absent when it is false. It should tap close to the edge, inside the padding, and expect one onClick call whose value equals the content box bottom. A test with a focus or press held could compare the captured background against the resting one. Existing tests that click by tag should keep working, though any that measure the tagged node's bounds will probably see the larger, full card.

@@ -2,14 +2,19 @@
  * Draws a rounded, tappable row with a one-line label followed by an icon, and adds a border when
  * isSelected is true. On each layout pass it records the row's bottom edge in root coordinates,
  * and it hands that value to onClick when tapped. The value lives in remembered state that only
- * the click lambda reads, so position updates do not recompose the row. The preview shows the
- * selected state inside AppTheme.
+ * the click lambda reads, so position updates do not recompose the row. A press or keyboard focus
+ * tints the background, the whole drawn surface takes the tap, and accessibility services see a
+ * button that is marked selected when isSelected is true. The preview shows the selected state
+ * inside AppTheme.
  */
 package com.zendebex.app.compose.reusable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -60,30 +70,43 @@
     // Read from the composition local, so background, text and icon follow whichever theme wraps
     // this call.
     val themeColors: ThemeColors = LocalAppColors.current.theme
-    // Modifier order matters: border and background come before padding and cover the full area,
-    // while the position callback and click handler come after it and see only the inner content
-    // box.
+    // Shared by the click handler, which reports presses and focus, and the background, which
+    // shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val surfaceColor = interactionSurfaceColor(interactionSource, themeColors)
+    // Modifier order matters: border, background and click handler come before padding and cover
+    // the full drawn area, while the position callback comes after it and sees only the inner
+    // content box.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .height(ThemeDimensions.size1000)
             .toggleBorder(isSelected)
             .background(
-                color = themeColors.colorBackgroundInteractionField,
+                color = surfaceColor,
                 shape = RoundedCornerShape(ThemeDimensions.borderRadius100)
             )
+            .testTag(TestTagConstants.Reusable.TextArrowControlCard.button.tag)
+            .semantics {
+                // Set only when true: a card that is not part of a selection should not be
+                // announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                // Feedback comes from surfaceColor instead.
+                indication = null,
+                role = Role.Button,
+            ) {
+                onClick(bottomOffsetYInRoot)
+            }
             .padding(ThemeDimensions.space200)
             .onGloballyPositioned {
                 // Because this follows padding(space200), the value is the bottom of the content
                 // box, space200 above the drawn edge.
                 bottomOffsetYInRoot = it.boundsInRoot().bottom
-            }
-            .testTag(TestTagConstants.Reusable.TextArrowControlCard.button.tag)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                onClick(bottomOffsetYInRoot)
             },
         horizontalArrangement = Arrangement.spacedBy(space = ThemeDimensions.space100),
         verticalAlignment = Alignment.CenterVertically,
@@ -107,6 +130,29 @@
     }
 }
 
+// Share of the text colour mixed into the background while the card is pressed or focused.
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val FOCUSED_TINT_ALPHA = 0.08f
+
+// Background of the card for its current interaction. The tint is taken from the text colour, so it
+// contrasts with the field in any theme. A press wins over focus.
+@Composable
+private fun interactionSurfaceColor(
+    interactionSource: InteractionSource,
+    themeColors: ThemeColors,
+): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val restingColor = themeColors.colorBackgroundInteractionField
+    val tintColor = themeColors.colorTextIconGeneralPrimary
+
+    return when {
+        isPressed -> tintColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(restingColor)
+        isFocused -> tintColor.copy(alpha = FOCUSED_TINT_ALPHA).compositeOver(restingColor)
+        else -> restingColor
+    }
+}
+
 @Preview
 @Composable
 private fun TextArrowControlCardPreview() {
